When the daily vitals averages adapter is handed a new list, the rows on screen do not change. The list is swapped silently, and whoever assigns it has to remember a separate notify call, or stale averages stay visible. Assigning a list should be enough to bring the rows up to date. Rows that would look the same in the same position should be left alone, and the alternating dividers must stay right when averages are added, removed or reordered. Building the adapter and existing notify calls must keep working as they do today.

The adapter takes `list` as a plain `var` in its constructor, so assigning to it only replaces a reference. `onBindViewHolder` reads `list[position]`, which means the new values do arrive, but only when something makes the RecyclerView bind again. Nothing in the assignment does that, and the header comment says as much. The fragment that holds this adapter keeps it in a nullable variable, so it probably lives across several loads of data, which is where a forgotten notify would show.

Take a two-element list where the second vital has an empty `dataArray` and `data` of 0.0, so its row reads "N/A". Now a list arrives with the same titles and the second value at 61.0. Under the present lines the property holds the new list and the row still says "N/A". With the new setter, the two texts differ for index 1, that position is reported as changed, and the row is bound again with the result of `dataAsString()`. The first row, if nothing in it differs, is not touched.

The smallest answer would be a setter that calls `notifyDataSetChanged()`. It would be correct, but it rebinds everything and tells the RecyclerView nothing about which rows were added, removed or moved. `DiffUtil` comes with the RecyclerView library already in use and answers exactly that, so I prefer it. I match rows by `title`, the label each row displays and the nearest thing to an identity I have here. If two vitals shared a title, the pairing might be less tidy, but each pair is still compared on contents, so the result on screen stays right.

For contents I compare what the row shows and not the model objects themselves. I do not want to depend on how `DailyVitalAverage` defines equality, which I would have to check. The main text has a three-way rule: a non-empty `dataArray` wins, then exactly 0.0 gives "N/A", then the single formatted value. If the comparison repeated that rule, the two copies could drift apart and a row could go stale, so I move it into one private function, `shownData`, used by both binding and comparison. Its result for any vital is the same as the inline expression gives now.

The position matters too. The divider is hidden at even layout positions and shown at odd ones, and `tag` stores the layout position from bind time. A row that merely shifts therefore has to be bound again even when its vital is identical. Suppose the list goes from A, B to C, A, B. A moves from 0 to 1. Compared on values alone it would count as unchanged and keep its hidden divider, right below C, whose divider is hidden as well. Requiring the old and new positions to be equal makes A and B rebind, so A gains its divider and both tags are current.

That costs extra binds when something is inserted at the top, since every later row shifts. I accept it: those rows really do need a new divider state and tag, and a set of daily averages is probably short. For the same reason I compute the difference directly in the setter instead of handing it to a background thread, which would leave a window where the property and the rows disagree.

One case needs separate handling. If a caller changes a mutable list in place and assigns the same instance again, old and new are the same object and a comparison would find nothing. There I fall back to `notifyDataSetChanged()`. A related limit remains: an element mutated in place and then carried into a different list compares equal to itself. Such a caller needs an explicit notify, exactly as now, and I state that on the property.

Compatibility is simple. The constructor keeps its parameter names, order and types, and `list` stays a readable and writable property of the same type. Code that assigns and then calls `notifyDataSetChanged()` itself still works, because the full refresh supersedes the finer notifications. Assignments should happen on the main thread now that they notify, which is probably already the case for a fragment; it is still worth checking.

Tests should register an adapter data observer and pin down a few cases: one changed value reports only that position, an equal list reports nothing, an insertion at the front also reports the shifted rows as changed, and reassigning the same instance reports a full change. A separate check on the shown text should cover a non-empty array, 0.0 and 72.5.

@@ -2,8 +2,7 @@
  * Binds a list of DailyVitalAverage values into RecyclerView rows, one row per list element.
  * onCreateViewHolder always inflates the same item layout into an ItemViewHolder. onBindViewHolder
  * passes the element at the position, plus the adapter itself, to bind, so the holder can read the
- * shared customFont. Assigning a new list does not refresh the rows by itself, because the
- * property has no setter that notifies.
+ * shared customFont. Assigning a new list refreshes the rows that differ from the previous one.
  */
 package com.bradetia.FinalSurge.UI.adapters
 
@@ -12,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bradetia.FinalSurge.R
@@ -22,7 +22,29 @@
 
 import org.jetbrains.anko.imageResource
 
-class DailyVitalsAverageDataAdapter (val context: Context, var list: List<DailyVitalAverage>): RecyclerView.Adapter<DailyVitalsAverageDataAdapter.ViewHolder>() {
+// Picks the text in order: a non-empty dataArray wins; otherwise a data value of exactly 0.0 shows
+// "N/A"; otherwise the single formatted value. For example, an empty array with data 0.0 gives
+// "N/A", while data 72.5 gives dataAsString().
+private fun shownData(vital: DailyVitalAverage) =
+    if (vital.dataArray.isNotEmpty()) vital.dataArrayAsString() else if (vital.data == 0.0) "N/A" else vital.dataAsString()
+
+class DailyVitalsAverageDataAdapter (val context: Context, list: List<DailyVitalAverage>): RecyclerView.Adapter<DailyVitalsAverageDataAdapter.ViewHolder>() {
+
+    /**
+     * Assigning a list refreshes the rows that differ from the previous one. An element changed in
+     * place and carried over into another list still needs an explicit notify call.
+     */
+    var list: List<DailyVitalAverage> = list
+        set(value) {
+            val old = field
+            field = value
+            if (old === value) {
+                // A list changed in place has no earlier content left to compare with.
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(AverageDiff(old, value)).dispatchUpdatesTo(this)
+            }
+        }
 
     /**
      * Loaded once when the adapter is built and shared by every bound row, rather than read from
@@ -42,6 +64,35 @@
         holder.bind(list[position], this)
     }
 
+    /**
+     * Matches rows by title and compares everything that a bound row shows.
+     */
+    private class AverageDiff(private val old: List<DailyVitalAverage>, private val new: List<DailyVitalAverage>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return old.count()
+        }
+
+        override fun getNewListSize(): Int {
+            return new.count()
+        }
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            return old[oldPosition].title == new[newPosition].title
+        }
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            val before = old[oldPosition]
+            val after = new[newPosition]
+            // The divider and the tag depend on the position, so a shifted row is bound again.
+            return oldPosition == newPosition
+                && shownData(before) == shownData(after)
+                && before.measurement == after.measurement
+                && before.comparisonAsString() == after.comparisonAsString()
+                // The sign picks the arrow.
+                && (before.comparison > 0) == (after.comparison > 0)
+        }
+    }
+
     abstract class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         abstract fun bind(vital: DailyVitalAverage, adapter: DailyVitalsAverageDataAdapter)
     }
@@ -49,10 +100,7 @@
     class ItemViewHolder(itemView: View) : ViewHolder(itemView) {
         override fun bind(vital: DailyVitalAverage, adapter: DailyVitalsAverageDataAdapter) = with(itemView) {
             data?.setTypeface(adapter.customFont)
-            // Picks the text in order: a non-empty dataArray wins; otherwise a data value of
-            // exactly 0.0 shows "N/A"; otherwise the single formatted value. For example, an empty
-            // array with data 0.0 gives "N/A", while data 72.5 gives dataAsString().
-            data?.text = if (vital.dataArray.isNotEmpty()) vital.dataArrayAsString() else if (vital.data == 0.0) "N/A" else vital.dataAsString()
+            data?.text = shownData(vital)
             dataLabel?.text = vital.measurement
             dataTitle?.text = vital.title
 
@@ -66,7 +114,8 @@
             // divider appears on every second row.
             divider?.visibility = if (layoutPosition % 2 == 0) View.GONE else View.VISIBLE
 
-            // The tag holds the layout position as it was at bind time.
+            // The tag holds the layout position as it was at bind time. AverageDiff compares
+            // positions so that this and the divider are bound again when a row shifts.
             tag = layoutPosition
             // Clicks on an item are consumed without any action
             setOnClickListener { }
